Team details can only be loaded as a whole today: every request builds the team profile dependent data, the blackout days and the coach announcements together and returns them as one combined result. A screen that only needs fresh announcements, or only the blackout days after one has changed, still has to ask for everything. Make it possible to load each of the three sections on its own for the same kind of input, with the same loading, error handling and mapping that section gets now. Loading the full team details must keep working exactly as it does.

The only way into this use case is fetchFlow. It takes the request config and date range from the input, builds three flows inline, puts them in an array and returns them through MimeTraFlow, OverallTeamHealthCombiner and ResultFlow. The three flows are local variables, so no caller can get at one of them. Whoever wants announcements gets the other two sections as well.

That matters because the sections are far from equal in cost. The dependent data loader goes through the organization, team, health summary, threshold, note, settings and workout services, while the blackout loader makes a single getTeamBlackouts call and the announcement loader asks the announcement service. Reloading everything because one announcement is new is a lot of work for a small answer.

The cause is structural. Each section is already a complete pipeline: a FlowWrapper around its loader, an error stage through catchError, a mapping stage in a FlowMapper, and flowOn with Dispatchers.IO. Nothing in one pipeline refers to another. They only meet in the array, so the separation the feature needs is already there and just has no entry point.

I give each section a private builder that holds its pipeline, and a public method that takes a TeamDetailsInput and calls that builder. fetchFlow then calls the same three builders. The full load and the single load therefore cannot drift apart: if someone later changes the error stage for blackout days, both paths pick it up.

The obvious alternative is a set of section switches on the input, with fetchFlow skipping what is not wanted. I reject that because the combiner sits behind an array of three flows, and the comment there warns that the position of each flow matters. Leaving one out would change what the combiner receives, and filling the gap with a placeholder means inventing a value for a section nobody loaded. Separate methods leave that contract alone.

I also consider one generic helper that takes a loader, an error stage and a mapping stage, since the three pipelines have the same shape. The stages are different classes, though: ErrorStateCacheCheck in one, ErrorCacheFallbackUpdate in another, ErrorSyncLambda in the third, and LoadPageContinuation where the others use KeyedLoaderLambda. Their common parameter types would have to be checked first, and the helper would hide the trailing numbers 28, 29 and 0 among its arguments. Three explicit builders are longer but easy to read.

The dates need care. fetchFlow reads the start and end once and shares them, so that all three sections cover the same range. If it simply called the new public methods, each would read the range again, and a range that is relative to today could in principle give different days around midnight. So the builders take the two dates as parameters. fetchFlow still reads them once, and a public section method reads them once for its own single flow.

The argument order is the other trap. TeamProfileDependentDataLoader and TeamDetailsFetchContinuation take startDate before endDate, but TeamDetailsLoader takes endDate first. Both are LocalDate, so a swap compiles silently. All three builders accept start then end, which keeps their signatures uniform, and the reversal happens only inside the announcement builder, where the comment about it now lives.

Take a range from 2024-03-01 to 2024-03-07. Today the only possible call builds a dependent data loader and a blackout loader with 2024-03-01 then 2024-03-07, and an announcement loader with 2024-03-07 then 2024-03-01, and returns one combined flow. With the new announcement method, the same input builds a single TeamDetailsLoader with 2024-03-07 then 2024-03-01 and nothing for the other two sections. Passing that input to fetchFlow still produces all three loaders with the same arguments and the same array order.

Each label string appears three times in its pipeline, in the loader, the error stage and the mapping stage. Since I am moving those pipelines anyway, I name the labels as private constants so the three uses cannot disagree. The text of each label stays as it is, because the stages may use it as a key; a single section load then probably shares that key with the full load. That looks right to me for the same data, but it is still to be checked in the stages.

What a section method returns differs from what fetchFlow returns, and callers have to know that. They get the flow as it stands before MimeTraFlow, so there is no overall health combination and no ResultFlow around it. I do not wrap it in ResultFlow with a guessed number, because the 5 there belongs to the combined result and its meaning for one section is unclear. The Javadoc says this plainly on the first method and refers back to it on the others.

Bad input behaves in line with the existing path. fetchFlow keeps its cast from Object, so a wrong type still ends in ClassCastException. The section methods take TeamDetailsInput directly, so that mistake becomes a compile error there. A null input goes through Intrinsics.checkNotNullParameter in the same way the rest of the class does it, and a null dateRange throws NullPointerException when getStartDate is called, as it does in the full load.

A few comments have to move with the code. The class description should mention the single section loads, and the note on the fields says the stages are built in fetchFlow, which stops being true once the builders hold them. The remarks about fixed labels and toTableWrapper, and about 28, 29 and 0, go to the builders they describe, while the remark about array order stays in fetchFlow, where the array is.

A test should pin down that each section method touches only its own services: with mocked services, collecting the announcement flow calls the announcement service and leaves the blackout service alone, and the other way round. It should check that the announcement request gets its dates the right way round for a range whose two ends differ, since that is the slip the compiler cannot catch. Finally, a full load should still call all three sections with one shared pair of dates, reading each end of the range exactly once.

@@ -3,8 +3,9 @@
  * fetchFlow reads the request config and date range from a TeamDetailsInput. It builds three
  * flows, for team profile dependent data, blackout days and coach announcements, each with its own
  * loader, error stage and mapping stage on Dispatchers.IO. It combines them through MimeTraFlow
- * with OverallTeamHealthCombiner and wraps that in ResultFlow. The static getters return
- * individual services from a given use case instance.
+ * with OverallTeamHealthCombiner and wraps that in ResultFlow. fetchDependentDataFlow,
+ * fetchBlackoutDaysFlow and fetchAnnouncementFlow each load one of those sections without the
+ * other two. The static getters return individual services from a given use case instance.
  */
 package app.sync4;
 
@@ -33,8 +34,8 @@
 
 public final class TeamDetailsUseCase extends BaseRepository {
     /**
-     * All ten fields are set once in the constructor. The stages built in fetchFlow receive the
-     * use case itself rather than individual services.
+     * All ten fields are set once in the constructor. The stages built for each section receive
+     * the use case itself rather than individual services.
      */
     public final OrganizationTeamService teamService;
     public final OrganizationService organizationService;
@@ -46,6 +47,14 @@
     public final MemberSettingsService settingsService;
     public final WorkoutApi workoutService;
     public final InjuryApi injuryService;
+
+    /**
+     * Labels handed to the loader, error stage and mapping stage of each section. A section uses
+     * the same label whether it is loaded alone or as part of fetchFlow.
+     */
+    private static final String DEPENDENT_DATA_LABEL = "getTeamProfileDependentDataFlow";
+    private static final String BLACKOUT_DAYS_LABEL = "getTeamBlackoutDays";
+    private static final String ANNOUNCEMENTS_LABEL = "getCoachAnnouncements";
 
     /**
      * Every service is passed to Intrinsics.checkNotNullParameter before assignment, and the
@@ -111,6 +120,35 @@
         return teamDetailsUseCase.workoutService;
     }
 
+    /**
+     * Loads only the team profile dependent data. The returned flow is built like the one
+     * fetchFlow passes to MimeTraFlow for this section, so it has neither the combiner nor
+     * ResultFlow around it. A null dateRange throws NullPointerException, as in fetchFlow.
+     */
+    public final Flow fetchDependentDataFlow(TeamDetailsInput teamDetailsInput) {
+        Intrinsics.checkNotNullParameter("teamDetailsInput", teamDetailsInput);
+        DateRangeType dateRange = teamDetailsInput.dateRange;
+        return buildDependentDataFlow(teamDetailsInput.requestConfig, dateRange.getStartDate(), dateRange.getEndDate());
+    }
+
+    /**
+     * Loads only the blackout days, uncombined in the same way as fetchDependentDataFlow.
+     */
+    public final Flow fetchBlackoutDaysFlow(TeamDetailsInput teamDetailsInput) {
+        Intrinsics.checkNotNullParameter("teamDetailsInput", teamDetailsInput);
+        DateRangeType dateRange = teamDetailsInput.dateRange;
+        return buildBlackoutDaysFlow(teamDetailsInput.requestConfig, dateRange.getStartDate(), dateRange.getEndDate());
+    }
+
+    /**
+     * Loads only the coach announcements, uncombined in the same way as fetchDependentDataFlow.
+     */
+    public final Flow fetchAnnouncementFlow(TeamDetailsInput teamDetailsInput) {
+        Intrinsics.checkNotNullParameter("teamDetailsInput", teamDetailsInput);
+        DateRangeType dateRange = teamDetailsInput.dateRange;
+        return buildAnnouncementFlow(teamDetailsInput.requestConfig, dateRange.getStartDate(), dateRange.getEndDate());
+    }
+
     @Override
     public final Flow fetchFlow(Object inputData) {
         // Any other input type throws ClassCastException at this cast. A null dateRange makes
@@ -124,20 +162,47 @@
         // same range.
         LocalDate startDate = dateRange.getStartDate();
         LocalDate endDate = dateRange.getEndDate();
-        // Unlike the single-flow use cases, each flow here passes a fixed label string to its
-        // stages instead of this.name. None of these flows is wrapped by toTableWrapper, and 28
-        // goes to KeyedLoaderLambda as given.
-        Flow dependentDataFlow = FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchError(new FlowWrapper(new TeamProfileDependentDataLoader(requestConfig, this, this, "getTeamProfileDependentDataFlow", null, startDate, endDate)), new ErrorStateCacheCheck(this, "getTeamProfileDependentDataFlow", null)), new KeyedLoaderLambda(this, "getTeamProfileDependentDataFlow", null, 28)), Dispatchers.IO);
-        // Blackout days follow the same shape with their own label and 29 for KeyedLoaderLambda.
-        // Like the first loader, this one takes startDate before endDate.
-        Flow blackoutDaysFlow = FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchError(new FlowWrapper(new TeamDetailsFetchContinuation(requestConfig, this, this, "getTeamBlackoutDays", null, startDate, endDate)), new ErrorCacheFallbackUpdate(this, "getTeamBlackoutDays", null)), new KeyedLoaderLambda(this, "getTeamBlackoutDays", null, 29)), Dispatchers.IO);
-        // TeamDetailsLoader takes endDate before startDate, the reverse of the two loaders above,
-        // so keep that order when editing. LoadPageContinuation receives 0 as given.
-        Flow announcementFlow = FlowCollectKt.flowOn(new FlowMapper(FlowCollectKt.catchError(new FlowWrapper(new TeamDetailsLoader(requestConfig, this, this, "getCoachAnnouncements", null, endDate, startDate)), new ErrorSyncLambda(this, "getCoachAnnouncements", null)), new LoadPageContinuation(this, "getCoachAnnouncements", null, 0)), Dispatchers.IO);
+        // The single-section methods use the same builders, so a section runs through the same
+        // stages whether it is loaded alone or here. The builders take the dates rather than the
+        // range, which keeps the single read above.
+        Flow dependentDataFlow = buildDependentDataFlow(requestConfig, startDate, endDate);
+        Flow blackoutDaysFlow = buildBlackoutDaysFlow(requestConfig, startDate, endDate);
+        Flow announcementFlow = buildAnnouncementFlow(requestConfig, startDate, endDate);
         // The three flows are combined into a single team details result
         Flow[] flow = new Flow[]{dependentDataFlow, blackoutDaysFlow, announcementFlow};
         // Array order is dependent data, blackout days, then announcements. Reordering the array
         // changes the position each flow holds when passed to MimeTraFlow.
         return new ResultFlow(new MimeTraFlow(flow, 7, new OverallTeamHealthCombiner(this, null)), 5);
     }
+
+    /**
+     * Unlike the single-flow use cases, each section builder passes a fixed label string to its
+     * stages instead of this.name. None of these flows is wrapped by toTableWrapper, and 28 goes
+     * to KeyedLoaderLambda as given.
+     */
+    private Flow buildDependentDataFlow(TeamDetailsRequestConfig requestConfig, LocalDate startDate, LocalDate endDate) {
+        FlowWrapper source = new FlowWrapper(new TeamProfileDependentDataLoader(requestConfig, this, this, DEPENDENT_DATA_LABEL, null, startDate, endDate));
+        FlowMapper mapped = new FlowMapper(FlowCollectKt.catchError(source, new ErrorStateCacheCheck(this, DEPENDENT_DATA_LABEL, null)), new KeyedLoaderLambda(this, DEPENDENT_DATA_LABEL, null, 28));
+        return FlowCollectKt.flowOn(mapped, Dispatchers.IO);
+    }
+
+    /**
+     * Blackout days follow the same shape with their own label and 29 for KeyedLoaderLambda.
+     * Like the dependent data loader, this one takes startDate before endDate.
+     */
+    private Flow buildBlackoutDaysFlow(TeamDetailsRequestConfig requestConfig, LocalDate startDate, LocalDate endDate) {
+        FlowWrapper source = new FlowWrapper(new TeamDetailsFetchContinuation(requestConfig, this, this, BLACKOUT_DAYS_LABEL, null, startDate, endDate));
+        FlowMapper mapped = new FlowMapper(FlowCollectKt.catchError(source, new ErrorCacheFallbackUpdate(this, BLACKOUT_DAYS_LABEL, null)), new KeyedLoaderLambda(this, BLACKOUT_DAYS_LABEL, null, 29));
+        return FlowCollectKt.flowOn(mapped, Dispatchers.IO);
+    }
+
+    /**
+     * TeamDetailsLoader takes endDate before startDate, the reverse of the two loaders above, so
+     * keep that order when editing. LoadPageContinuation receives 0 as given.
+     */
+    private Flow buildAnnouncementFlow(TeamDetailsRequestConfig requestConfig, LocalDate startDate, LocalDate endDate) {
+        FlowWrapper source = new FlowWrapper(new TeamDetailsLoader(requestConfig, this, this, ANNOUNCEMENTS_LABEL, null, endDate, startDate));
+        FlowMapper mapped = new FlowMapper(FlowCollectKt.catchError(source, new ErrorSyncLambda(this, ANNOUNCEMENTS_LABEL, null)), new LoadPageContinuation(this, ANNOUNCEMENTS_LABEL, null, 0));
+        return FlowCollectKt.flowOn(mapped, Dispatchers.IO);
+    }
 }
